When a person is saved and something goes wrong, the log gives no help. If the persistence strategy name is not one of the three known ones, nothing is written and nobody is told. If the statistics counter fails after the add, update or delete call has already returned, the exception looks like a failed write. We need a warning in both cases that says which party and client system were involved, plus optional fine-level tracing of each write step. What gets written, counted and thrown must stay exactly as it is today.

The central gap is in persist. It compares persistenceStrategyName with PERSON_ADD, PERSON_UPDATE and PERSON_DELETE, and there is no final else. Any other name falls out of the bottom of the method, which returns normally. The comment above the method even says so: nothing is written and no error is raised. For whoever is looking for a missing person row, a skipped write and a successful one look the same from outside.

That case can be reached. The module's query factory hands persistenceStrategyName and objectToPersist straight to the constructor, so a misspelt or unsupported name travels unchanged until persist ignores it. Throwing there would be the stricter answer, but it would change what callers get today, and some code may rest on the silent return. A warning makes the event visible and leaves the outcome alone, so that is what I choose.

The second gap is subtler. In addPerson, updatePerson and deletePerson the database call comes first and the statistics counter is raised afterwards, in the same method. If the counter call throws, the exception leaves by the same route as a failed insert would. A reader of the resulting error has to dig through the stack trace to learn that the database call had in fact returned and only the bookkeeping broke.

I wrap just the counter call in each of the three methods, log a warning with the exception attached, and rethrow the same exception object. Swallowing it would be tempting, since a counter hardly seems worth failing a save for, but that is a change of behaviour and not a diagnostic. Logging and rethrowing may mean the stack trace appears twice if a caller also logs it. I accept that, because the warning carries a fact the exception lacks, namely that the database call had completed.

I do not wrap the database calls themselves. When createEObjPerson, updateEObjPerson or deleteEObjPerson throws, the exception already describes the failure, and a warning here would mostly repeat it. With tracing on, the failure can still be placed, because persist leaves a line before it dispatches and each method leaves another after its database call. The first line without the second means that the write step did not finish.

For the logger I use java.util.logging. It is in the standard library and adds no dependency. The product probably has a logging facade of its own, and whether the records end up in the same place depends on how the server is configured, which still has to be checked. The logger is named after the class, so its level can be set for person writes alone.

The levels follow how often each event should happen. An unknown strategy name and a failed counter are both abnormal, so they are warnings and show under default settings. The step messages occur on every save, so they are at FINE, and each is guarded with isLoggable so that no text is built while tracing is off. In a normal save with default levels the only extra work is a few level checks.

Take a strategy name of PERSON_UPSERT with a person whose party id is 1001 and whose client system name is CRM. Under the present lines all three comparisons are false and persist returns with no trace at all. Under the new lines it still returns normally with nothing written, but the log holds a warning that strategy PERSON_UPSERT is not PERSON_ADD, PERSON_UPDATE or PERSON_DELETE and that nothing was written for party id 1001, client system CRM.

Now take PERSON_ADD for the same person, with statistics enabled and the counter call throwing an IllegalStateException. Today createEObjPerson returns and the IllegalStateException goes up to the caller with nothing else said. Afterwards the caller receives that same IllegalStateException, and the log has a warning that the person add call completed but its statistics counter was not raised, again with party id 1001 and client system CRM.

The wording of the step message needs care. The present code ignores whatever the update and delete calls may return, so I have no evidence of how many rows they touched. Saying that a row was updated would claim too much. The message therefore says only that the add, update or delete call completed, which is precisely what reaching that point proves.

Delete has one peculiarity worth tracing. It removes by getContIdPK from the entity object, while its counter is keyed by getPartyId from the business object. If those two ever disagree, a message with the party id alone would mislead. So deletePerson also traces the key it is about to use. A missing entity object fails with a NullPointerException there just as it does in the delete call, still before any database work by that call.

The text describing the object must not cause failures of its own. The unknown-name branch never casts objectToPersist today, so a cast there could throw where the method now returns quietly. The description therefore tests the type first and falls back to the class, or to a phrase for a missing object. It also tolerates a missing control, since with statistics disabled the write methods never touch the control at present. Only the party id and client system name are printed, not names or birth dates, because personal details do not belong in a log.

Two comments become incomplete once this is in place. The one beside the strategy constants says another name makes persist do nothing, and the one on persist says the name falls through silently. Both should mention the warning. A null strategy name still fails on equals as before. One thing to check is whether any subclass handles its own names and then calls the inherited persist, since that would now produce a misleading warning.

A test can attach a handler to the class logger and pin four things. An unknown name gives one warning, no exception and no database call. A counter that throws gives one warning, and the caller receives the identical exception instance. A normal add at the default level logs nothing. An unknown name with a null control, or with an object that is not a TCRMPersonBObj, still returns normally. The counter arguments should also be asserted, with the amount staying at 1 for all three operations.

@@ -29,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class queries for person information.
@@ -45,11 +47,18 @@
 	 */
 	private static Map sqlStatements = new HashMap();
 	
+	/**
+	 * Reports writes that were skipped or only partly completed as warnings, and the single steps
+	 * of a write at FINE. Messages carry the party id and client system name, but no personal
+	 * details.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersonBObjQuery.class.getName());
+	
 	//Constants
 	public static final String PERSON_ADD = "PERSON_ADD";
 	/**
 	 * These strategy names are compared with equals in persist; any other strategy name makes
-	 * persist do nothing.
+	 * persist write nothing and log a warning.
 	 */
 	public static final String PERSON_UPDATE = "PERSON_UPDATE";
 	public static final String PERSON_DELETE = "PERSON_DELETE";
@@ -265,10 +274,13 @@
 	
 	/**
 	 * Dispatches on the inherited strategy name; it must not be null, because equals is called on
-	 * it. A name other than the three constants falls through silently, so nothing is written and
-	 * no error is raised.
+	 * it. With a name other than the three constants nothing is written and no error is raised,
+	 * but a warning is logged.
 	 */
 	protected void persist() throws Exception {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Persisting with strategy " + persistenceStrategyName + " for " + describeObjectToPersist());
+		}
 		if (persistenceStrategyName.equals(PERSON_ADD)) {
 			addPerson();
 		}
@@ -278,6 +290,47 @@
 		else if (persistenceStrategyName.equals(PERSON_DELETE)) {
 			deletePerson();
 		}
+		else {
+			LOGGER.warning("Persistence strategy " + persistenceStrategyName + " is not " + PERSON_ADD + ", "
+					+ PERSON_UPDATE + " or " + PERSON_DELETE + "; nothing was written for " + describeObjectToPersist());
+		}
+	}
+
+	/**
+	 * Describes the object being persisted for log messages. It accepts a missing object, an
+	 * object of another type and a missing control, so that logging never makes a write fail.
+	 */
+	private String describeObjectToPersist() {
+		if (objectToPersist == null) {
+			return "no business object";
+		}
+		if (!(objectToPersist instanceof TCRMPersonBObj)) {
+			return "object of " + objectToPersist.getClass();
+		}
+		String description = "party id " + ((TCRMPersonBObj) objectToPersist).getPartyId();
+		if (objectToPersist.getControl() == null) {
+			return description + ", no control";
+		}
+		return description + ", client system " + objectToPersist.getControl().getClientSystemName();
+	}
+
+	/**
+	 * Traces that the database call for the given action returned without throwing. It says
+	 * nothing about the number of rows affected.
+	 */
+	private void logCallCompleted(String action) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Person " + action + " call completed for " + describeObjectToPersist());
+		}
+	}
+
+	/**
+	 * Warns that the statistics counter failed after the database call had already completed, so
+	 * that the exception is not mistaken for a failed write. The caller rethrows it.
+	 */
+	private void logCounterFailure(String action, Exception e) {
+		LOGGER.log(Level.WARNING, "Person " + action + " call completed but its statistics counter was not raised for "
+				+ describeObjectToPersist(), e);
 	}
 
 	/**
@@ -288,11 +341,18 @@
 		// within that connection's transaction.
 		EObjPersonData personData = (EObjPersonData) DataAccessFactory.getQuery(EObjPersonData.class, connection);
 		personData.createEObjPerson(((TCRMPersonBObj) objectToPersist).getEObjPerson());
+		logCallCompleted("add");
         // The add counter rises by exactly 1, keyed by party id, the PERSON entity type and the
         // client system name from the control. It is reached only if createEObjPerson returned
         // without throwing, so a failed insert is never counted.
         if(StatisticsUtil.isStatisticsEnabled()) {  
-            StatisticsUtil.increaseEntityAddCount(((TCRMPersonBObj)objectToPersist).getPartyId(), Entity.PERSON.type(), ((TCRMPersonBObj) objectToPersist).getControl().getClientSystemName(), 1);
+            try {
+                StatisticsUtil.increaseEntityAddCount(((TCRMPersonBObj)objectToPersist).getPartyId(), Entity.PERSON.type(), ((TCRMPersonBObj) objectToPersist).getControl().getClientSystemName(), 1);
+            }
+            catch (Exception e) {
+                logCounterFailure("add", e);
+                throw e;
+            }
         }
 	}
 	
@@ -304,8 +364,15 @@
 	protected void updatePerson() throws Exception {
 		EObjPersonData personData = (EObjPersonData) DataAccessFactory.getQuery(EObjPersonData.class, connection);
 		personData.updateEObjPerson(((TCRMPersonBObj) objectToPersist).getEObjPerson());
+		logCallCompleted("update");
         if(StatisticsUtil.isStatisticsEnabled()) {  
-            StatisticsUtil.increaseEntityUpdateCount(((TCRMPersonBObj)objectToPersist).getPartyId(), Entity.PERSON.type(), objectToPersist.getControl().getClientSystemName(), 1);
+            try {
+                StatisticsUtil.increaseEntityUpdateCount(((TCRMPersonBObj)objectToPersist).getPartyId(), Entity.PERSON.type(), objectToPersist.getControl().getClientSystemName(), 1);
+            }
+            catch (Exception e) {
+                logCounterFailure("update", e);
+                throw e;
+            }
         }
 	}
 	
@@ -315,11 +382,22 @@
 	 */
 	protected void deletePerson() throws Exception {
 		EObjPersonData personData = (EObjPersonData) DataAccessFactory.getQuery(EObjPersonData.class, connection);
+		// The row is deleted by this key, while the counter below is keyed by party id.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleting person by key " + ((TCRMPersonBObj) objectToPersist).getEObjPerson().getContIdPK());
+		}
 		personData.deleteEObjPerson(((TCRMPersonBObj) objectToPersist).getEObjPerson().getContIdPK());
+		logCallCompleted("delete");
         if(StatisticsUtil.isStatisticsEnabled()) {  
             // Raises the delete counter by 1, in the same way as add and update, only after the
             // delete call has returned normally.
-            StatisticsUtil.increaseEntityDeleteCount(((TCRMPersonBObj)objectToPersist).getPartyId(), Entity.PERSON.type(), objectToPersist.getControl().getClientSystemName(), 1);
+            try {
+                StatisticsUtil.increaseEntityDeleteCount(((TCRMPersonBObj)objectToPersist).getPartyId(), Entity.PERSON.type(), objectToPersist.getControl().getClientSystemName(), 1);
+            }
+            catch (Exception e) {
+                logCounterFailure("delete", e);
+                throw e;
+            }
         }
 	}
 
